The send button content in the home screen always draws the outlined send icon, a spacer and the fixed text "Gửi tin nhắn". Nothing else can be shown. A screen that needs the same button with different wording, or a plain text button without the icon, has to copy the whole drawing code, including the long icon path.

The content should accept its own label and allow leaving out the icon and its spacer. The shared default must keep drawing exactly what it draws today: icon, spacer and the fixed text.

Today the private invoke has one fixed output. Once the flag check lets drawing go ahead, it takes the icon from x0.c_2.a_3, or builds it from the path calls and stores it there. It draws that icon with x1_2.b, adds a spacer of c_2.p(8) through u.d_2.b, and passes the literal "Gửi tin nhắn" to g3.b. The class has a single public no-argument constructor with an empty body. Its only state is the static INSTANCE. So every use gets icon, spacer and that exact string. That is the gap: the output cannot vary at all.

I want two per-instance settings: the label text and whether the icon is shown. The no-argument constructor stays and now delegates to a new two-argument constructor with the default text and true. INSTANCE is built through that no-argument constructor, so it keeps drawing icon, spacer and "Gửi tin nhắn". Nothing that depends on INSTANCE or on the existing constructor has to change. The fixed text moves into a package-level constant, DEFAULT_LABEL. The no-argument constructor and the null fallback then share one literal instead of repeating it. I declare it before INSTANCE so reading the file top-down matches the order it is needed in. Being a compile-time string constant, it would be ready early anyway.

One option would be to pass the label through the three-argument invoke. But that signature comes from the r2.f_2 interface, and its arguments are the receiver, the composer and the flags. There is no room there for extra data. Another option would be a separate class for the text-only button. That duplicates the flag check and the g3.b call for little gain. Keeping the two settings as final fields on this class fits: an instance is already the thing a caller hands to the button, so the instance is the natural place to carry its content.

For the text-only case, I add an early branch at the top of the else arm. If showIcon is false, it calls g3.b with the label and returns. That way the icon-building block, with its direct pathParser.add between the j_2 calls, stays exactly as written and in the same order. Wrapping that whole block in a new if would re-indent about forty lines whose order matters, and that is a needless risk. A side effect I want: a text-only instance never reads or fills x0.c_2.a_3. A screen that only uses text buttons does not pay for building the path.

The spacer only makes sense between icon and text, so it must not appear without the icon. With the early return, the u.d_2.b call is only reached when showIcon is true. Its comment says it sits between the icon and the text. That is still true, but I extend it to say the text-only variant returns before reaching it, so nobody wonders where the spacer went.

The text argument needs care. Today g3.b receives a string literal, and the value after composer is 6. Now the text comes from a field that can differ from one instance to another. If a screen swaps one instance for another at the same spot, the new label has to show. Keeping the flag that goes with a literal could probably let the text call treat the label as unchanged and keep the old one. So in both g3.b calls I pass 0 in that position. Nothing at the call site then claims the text never changes. For INSTANCE the drawn output is the same: the same string in the same place.

A null label would be a mistake by the caller, but an empty button would be a worse result than the default text. So the two-argument constructor falls back to DEFAULT_LABEL when given null. An empty string is taken as given. It is a legitimate, if odd, choice, and I do not second-guess it.

The flag handling in the private invoke stays as it is. With i = 16, 16 & 17 is 16, so a true composer.E() still leads to composer.V(). That happens before the new branch, for both kinds of instance. With i = 17, drawing always happens.

Two examples. With INSTANCE and i = 17, under the present lines the code draws the icon, the p(8) spacer and "Gửi tin nhắn". Under the new lines showIcon is true and label is DEFAULT_LABEL, so it draws the same three things in the same order. With new ComposableSingletons$HomeKt$lambda$200528045$1("Gửi lại", false) and i = 17, only "Gửi lại" is drawn. There is no icon and no spacer, and x0.c_2.a_3 stays null if it was null before. With ("Gửi lại", true), it draws the icon, the spacer and "Gửi lại".

A test should pin down four things. INSTANCE still renders the fixed text after the icon. A text-only instance renders no icon and leaves x0.c_2.a_3 untouched when it starts out null. A null label renders the default text. Swapping between two instances with different labels at the same position shows the new label. The class header comment also has to change, because it says the content always draws an icon, a spacer and a fixed text. I rewrite it to describe the default and the two settings, and to note that a text-only instance never builds the icon.

@@ -1,8 +1,11 @@
 /*
- * Draws an icon, a spacer and a fixed Vietnamese text, in that order, for a V_2 receiver. The icon
- * value is built from j_2 path calls only while x0.c_2.a_3 is null, and is then stored there so
- * later calls share it. The three-argument invoke unboxes the flags and forwards them to the
- * private invoke, which performs the flag check before drawing anything.
+ * Draws an icon, a spacer and a label, in that order, for a V_2 receiver. The shared INSTANCE uses
+ * the fixed Vietnamese send text and always draws the icon; other instances may carry their own
+ * label and may leave out the icon together with its spacer, in which case only the label is drawn.
+ * The icon value is built from j_2 path calls only while x0.c_2.a_3 is null, and is then stored
+ * there so later calls share it. A text-only instance never builds it. The three-argument invoke
+ * unboxes the flags and forwards them to the private invoke, which performs the flag check before
+ * drawing anything.
  */
 package vn.elteren.smss.next.ui;
 
@@ -28,9 +31,25 @@
 import app.layout.V_2;
 
 final class ComposableSingletons$HomeKt$lambda$200528045$1 implements r2.f_2 {
+    // Label drawn by INSTANCE and by any instance created without a label of its own.
+    static final String DEFAULT_LABEL = "Gửi tin nhắn";
+
     public static final ComposableSingletons$HomeKt$lambda$200528045$1 INSTANCE = new ComposableSingletons$HomeKt$lambda$200528045$1();
 
+    // Text drawn after the icon, or on its own when showIcon is false.
+    private final String label;
+
+    // When false, neither the icon nor the spacer is drawn, and the icon is never built.
+    private final boolean showIcon;
+
     public ComposableSingletons$HomeKt$lambda$200528045$1() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    // A null label falls back to DEFAULT_LABEL so the button always has text.
+    public ComposableSingletons$HomeKt$lambda$200528045$1(String label, boolean showIcon) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -46,6 +65,12 @@
         if ((i & 17) == 16 && composer.E()) {
             composer.V();
         } else {
+            // Text-only variant: draws the label alone, without building or drawing the icon
+            // and without the spacer that would otherwise separate the two.
+            if (!showIcon) {
+                g3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return;
+            }
             // The icon is built once and cached in a static field
             t0.f_2 imageVector = x0.c_2.a_3;
             if (imageVector == null) {
@@ -86,9 +111,9 @@
             // c_2.l(o_2.a, 17) as the third.
             x1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(o_2.a, 17), 0L, composer, 432, 8);
             // Sits between the icon and the text, so it is drawn after the icon and before the
-            // text.
+            // text. Only reached when showIcon is true; the text-only variant returns earlier.
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
-            g3.b("Gửi tin nhắn", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            g3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
 }
